Downloading a shared index chunk gives up on the first network error. A refused connection, a socket timeout or a 5xx answer that would clear up a moment later costs the caller the whole chunk, exactly like an error that cannot recover. Callers of `downloadChunk` should be able to allow several attempts for such transient errors, with a short pause between attempts that still reacts to cancellation. Every new attempt must start without leftovers in the target file. Other errors, such as a 404, must still fail at once, and callers that do not ask for more attempts must get the single attempt they get today.

`downloadChunk` calls `downloadUrlWithValidation` exactly once, inside the `try` within `runCatching`. Each handled download error yields null there, and a null or non-positive size is classified as an error. The function therefore treats a host that refuses one connection during a restart the same way as a chunk that does not exist. The caller receives only a Boolean, so it cannot decide for itself whether a second call is worthwhile.

The knowledge of which exceptions occurred lives inside this function, so the retry belongs here as well. I add a `maxAttempts` parameter at the end of the signature with a default of 1. Existing Kotlin calls with three arguments keep compiling and keep their single attempt. A loop in the caller would be the alternative, but it would repeat on every `false`, including a missing chunk. It would also go through the whole function again, with another start event and another round of header resolution.

The loop sits directly around `downloadUrlWithValidation`, inside the existing `try`. A new helper, `retryTransientErrors`, rethrows the original exception when no attempts are left or when the error is not transient. The catch clauses after the call therefore receive the same exception types as now and need no new cases. Wrapping the whole `try` would be worse, because the exception has already become null by then and the reason for the failure is lost.

I count three things as transient: `ConnectException`, `SocketTimeoutException`, and an `HttpStatusException` whose status is at least `HTTP_INTERNAL_ERROR`, which is 500. An `UnknownHostException` usually means that the machine is offline, so waiting a second is unlikely to help. A plain `IOException` may be a full disk or a failed validation, and repeating a large transfer for that would be wasteful. Both go straight to the existing handling. A null or non-positive size that is returned without an exception is not retried either.

Take a call whose first connection is refused and whose second would succeed with 5242880 bytes. Under the present lines the `ConnectException` becomes null, and the chunk counts as failed. With `maxAttempts = 3`, attempt 1 fails, `1 >= 3` is false and the error is transient, so the helper pauses and tries again. The second attempt returns 5242880, which is a positive size, and the third is never used. With the default, `1 >= 1` is true, so the exception is rethrown at once and the outcome is the same as today. A 404 is rethrown after the first attempt even with `maxAttempts = 3`, because 404 is below 500.

The pause is ten steps of 100 ms, about one second in total, with `indicator.checkCanceled()` before each step. Cancellation during the pause is thrown outside the helper's own `catch`, so it leaves the loop and should take the same path as cancellation during a transfer. After the pause the helper deletes the target file, because a failed transfer may have left part of the data behind. I infer that `downloadUrlWithValidation` is happy to create the file anew, and that is worth checking. A value of 0 or less for `maxAttempts` still gives one attempt, since the comparison happens only after a failure.

`downloadTime` is set once before the loop, so the elapsed time now includes failed attempts and pauses when retries are enabled. That is the time the user actually waits, so I keep it and say so in the comment. A speed derived from this duration will look lower after a retry. The comment about handled errors yielding null also needs rewording, as a retried error no longer does so, and the description at the top of the file should mention the attempts.

Tests should pin down the number of requests as well as the result. A server that answers 503 and then serves the chunk should see two requests with `maxAttempts = 3` and one with the default. A 404 should produce a single request in both cases. A constant 503 with `maxAttempts = 3` should produce three requests and `false`, and cancelling the indicator during the pause should prevent any further request.

@@ -1,7 +1,8 @@
 /*
  * Downloads the chunk described by a SharedIndexLookupResult into a target file and reports how it
  * went. downloadChunk sets the progress text, records a download-start usage event and resolves
- * auth headers. It then runs a validated download, and any network or I/O error is logged and
+ * auth headers. It then runs a validated download, repeated after a transient error if the caller
+ * allows several attempts. Any network or I/O error that ends the download is logged and
  * turned into a null size. After that it classifies the outcome and sends a finish usage event
  * plus a diagnostic record, which is enriched with metadata read back from the file. It returns
  * true only when the download reports a positive size.
@@ -28,6 +29,7 @@
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.nio.file.Files
 import java.nio.file.Path
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
@@ -35,7 +37,8 @@
 
 internal fun SharedIndexLookupResult.downloadChunk(targetFile: Path,
                                                    project: Project?,
-                                                   indicator: ProgressIndicator): Boolean {
+                                                   indicator: ProgressIndicator,
+                                                   maxAttempts: Int = 1): Boolean {
   val progressText = SharedIndexesBundle.message("downloading.shared.indexes", request.presentableChunkName)
   // A SubTaskProgressIndicator gets only its main text. Any other indicator also has its secondary
   // text cleared.
@@ -49,24 +52,26 @@
   SharedIndexesFusCollector.reportIndexDownloadStarted(project, request.kind, chunkUniqueId)
   val downloadHeaders = service<SharedIndexAuthHolder>().resolveHeaders(url, request, indicator)
   // This holds the start time until the finally block replaces it with the elapsed nanoseconds, so
-  // every later read sees the duration.
+  // every later read sees the duration. The duration covers all attempts and the pauses between them.
   val downloadTime = AtomicLong(System.nanoTime())
-  // Each handled download error yields null here. A ControlFlowException is rethrown from the
-  // Throwable catch and captured as a failure, which is rethrown below before any finish
-  // reporting.
+  // Each handled download error that is not retried yields null here. A ControlFlowException is
+  // rethrown from the Throwable catch and captured as a failure, which is rethrown below before
+  // any finish reporting.
   val sharedIndexSizeOrError = runCatching {
     try {
       // The returned value is used as the downloaded size. A null or non-positive value is
       // classified as an error.
-      downloadUrlWithValidation(
-        url,
-        targetFile,
-        this.size,
-        sha256,
-        downloadHeaders,
-        compression,
-        indicator = indicator,
-      )
+      retryTransientErrors(targetFile, maxAttempts, indicator) {
+        downloadUrlWithValidation(
+          url,
+          targetFile,
+          this.size,
+          sha256,
+          downloadHeaders,
+          compression,
+          indicator = indicator,
+        )
+      }
     }
     catch (e: ConnectException) {
       downloadLogger.debug("Cannot connect to the host for $url for $request. ${e.message}", e)
@@ -174,6 +179,43 @@
   return isSuccess
 }
 
+// The pause between two attempts is split into steps so that cancellation is noticed quickly.
+private const val RETRY_PAUSE_STEPS = 10
+private const val RETRY_PAUSE_STEP_MS = 100L
+
+/**
+ * Runs the download up to maxAttempts times, but at least once. Only a transient error leads to
+ * another attempt. Any other error, and the error of the last attempt, is rethrown unchanged.
+ */
+private fun <T> SharedIndexLookupResult.retryTransientErrors(targetFile: Path,
+                                                             maxAttempts: Int,
+                                                             indicator: ProgressIndicator,
+                                                             download: () -> T): T {
+  var attempt = 1
+  while (true) {
+    try {
+      return download()
+    }
+    catch (ex: IOException) {
+      if (attempt >= maxAttempts || !ex.isTransientDownloadError()) throw ex
+      downloadLogger.debug("Attempt $attempt of $maxAttempts failed at $url for $request. ${ex.message}", ex)
+    }
+    repeat(RETRY_PAUSE_STEPS) {
+      indicator.checkCanceled()
+      Thread.sleep(RETRY_PAUSE_STEP_MS)
+    }
+    // The failed attempt may have left a partial file behind.
+    Files.deleteIfExists(targetFile)
+    attempt++
+  }
+}
+
+private fun IOException.isTransientDownloadError(): Boolean = when (this) {
+  is ConnectException, is SocketTimeoutException -> true
+  is HttpRequests.HttpStatusException -> statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+  else -> false
+}
+
 /**
  * Any failure to open the file as a zip or to read its metadata becomes null.
  */
